The brush and reshape tests only partly cover undo. Nothing checks that strokes kept apart in time become separate steps undone newest first, or counts how many steps a mix of quick and spaced strokes leaves. The cancel rule is tested for the whiten brush but not for the reshape tool. The 500 ms collapse is tested for brush strokes but not for reshape taps. The smudge is only checked dragging right. Please extend the suite to cover these cases, so that a regression in undo grouping or in the reshape tool fails a test.

The suite drives the editor with strokes given in bitmap coordinates. `stroke` maps them through the inverse of `getScreenToBitmapMapping`, sends down, move and end events, and settles. `whitenRow` builds a 15-point horizontal stroke from x = 30 to 170. `pastCollapse` sleeps 550 ms so the next save stands on its own. The three tests cover whiten and erase with one undo, a cancelled stroke plus two quick strokes collapsing into one step, and reshape smudge, enlarge and shrink with an exact-restore undo.

The undo coverage is thin. Only one test uses `pastCollapse`, and only once: it separates the last stroke from a group of three quick ones and undoes it. Nothing shows that several spaced strokes become several steps, or that they come off newest first. The test also never checks that undo stays enabled after that single undo. The earlier collapsed group should still be there, and that is the point of the wait.

Counting undo steps is awkward today. The only signal is the enabled state of the undo view, and each test reads it by hand. I will add a small helper, `undoAll`, which clicks `R.id.editor_undo` until the view is disabled and returns the number of clicks. It uses only `findViewById`, `isEnabled` and `click`, which the file already calls that way. The loop stops at 100 clicks, so a button that never disables fails the count instead of hanging the run. A returned count of 3 then states the number of steps directly.

A first new test whitens rows at y = 30, 75 and 120, with `pastCollapse` between each pair. It clicks undo twice and asserts undo is still enabled after each click. Then it applies. Pixels show the order: row 30 keeps its red channel above 0x80 + 3, the same bound the first test uses for a single whitened row. Rows 75 and 120 equal `GREY` again. The current lines never show that order. The existing check only shows the latest stroke going after one undo.

A second test mixes the two timings and the eraser. Two quick strokes at 30 and 75 share one step. After a wait, a row at 120 is the second step. After another wait, an eraser pass at 75 is the third. `undoAll` must return 3, and after apply all three rows must read `GREY`. This pins down that steps follow the collapse windows, not the number of strokes, and that an eraser stroke saves like a whiten stroke.

For the first existing test I only add one assertion after its undo: undo is still enabled. The old row at y = 75 assertion already implies that state survived. The new check makes the remaining step explicit without loosening anything. I read the view by id at that point, as the second test does with its local `undo`.

On the reshape side, the border drag is written out by hand as eight numbers. I want the same drag cancelled and mirrored. So I add `dragFromBorder(editor, endAction, dx)`, which strokes along y = 30 from x = 100 in three steps of dx. With dx = 6 it yields exactly 100, 106, 112, 118 at y = 30, the same points the reshape test passes now. That call is switched to it with no change in behaviour. I considered a more general helper that takes start and end points, but every reshape case here starts on the border, and one signed step size says what the tests need.

The cancel test for reshape mirrors the brush one. It opens `reshapePicture`, picks the reshape tool, sends a drag ended by `ACTION_CANCEL`, and asserts undo is disabled. A finished drag follows; undo is then enabled and `undoAll` returns 1. I deliberately make no claim about pixels after a cancel. The brush test avoids it too: it whitens row 30 after the cancel but only checks row 75 in the end. The rule under test is that a cancel saves nothing, not what it paints.

The leftward smudge uses dx = −6, so the drag runs 100, 94, 88, 82. The rightward check reads x = 102, the pixel whose centre lies at 102.5, two and a half pixels right of the border. Its mirror about x = 100 is 97.5, the centre of pixel 97. So the new assertion is that at x = 97, blue outweighs red after apply. The picture and drag are mirrored, so a tool that smudged only one way would pass the old test and fail this one.

The last test puts reshape taps under the collapse rule. It copies the image before any change, as the reshape test copies its snapshot. Then it makes three quick enlarge taps at (50, 110) with `tap`. `undoAll` must return 1, and after apply the image must be `sameAs` the copy. Today only brush strokes are shown to collapse. Reshape taps go through the same `stroke` helper and probably the same save path, but nothing checks it.

A worked case: in the mixed test under today's rules, rows 30 and 75 share a save, and each wait closes the step before it. The count should come out as 3. If the 500 ms window were ignored and every stroke saved separately, the count would be 4 and the test would fail. If every save collapsed regardless of time, the count would be 1. Either way the assertion catches the break, though the existing tests would also fail in the second case: in the first one, the single undo would take the row at y = 75 along with the last stroke.

Timing is a real cost. Each `pastCollapse` sleeps 550 ms, and the new whiten tests use two each. That adds a bit over two seconds of wall time. I accept this because real elapsed time is what decides the window. The quick strokes rely on the same assumption the second existing test already makes: consecutive `whitenRow` calls with settles in between stay well inside 500 ms.

Every new case that counts steps with `undoAll` does so in the first tool session of a freshly opened picture. The count is then only about the strokes in that test, whether or not undo history survives an apply. I avoid asserting undo state across an apply, because that depends on how the editor scopes its history. The existing reshape test does not tell me that either.

The file's header comment lists what the suite shows. It has to grow to mention separate steps undone newest first, cancel with either tool, collapse for reshape taps, and the two-way smudge. No check is dropped or loosened. No new imports are needed: `View`, `Bitmap`, `Color`, `MotionEvent` and the static assertions are already imported, and the ids used are the ones the file already uses.

@@ -2,8 +2,10 @@
  * Tests the editor's whiten brush, its eraser and the reshape tool by driving touch strokes given
  * in bitmap coordinates. Strokes are mapped to screen points, sent as down, move and end events,
  * then left to settle. The checks read pixels of the applied image. They also show that undo
- * removes exactly the last stroke, that a cancelled stroke saves nothing, and that saves within
- * 500 ms collapse into one undo step.
+ * removes exactly the last stroke, that strokes kept apart in time are undone one step at a time,
+ * newest first, that a cancelled stroke saves nothing with either tool, and that saves within
+ * 500 ms collapse into one undo step, for brush strokes and reshape taps alike. The smudge is
+ * checked in both directions across a colour border.
  */
 package com.ixneren.photosuite;
 
@@ -72,6 +74,21 @@
     Thread.sleep(550);
   }
 
+  /**
+   * Clicks undo until it is disabled and returns how many clicks that took, which is the number of
+   * undo steps the current tool held. Stops after 100 clicks so a stuck button fails the count
+   * rather than hanging the test.
+   */
+  static int undoAll(EditorActivity editor) {
+    View undo = editor.findViewById(R.id.editor_undo);
+    int steps = 0;
+    while (undo.isEnabled() && steps < 100) {
+      click(editor, R.id.editor_undo);
+      steps++;
+    }
+    return steps;
+  }
+
   static int red(Bitmap image, int x, int y) {
     return Color.red(image.getPixel(x, y));
   }
@@ -91,6 +108,8 @@
     // this row.
     whitenRow(editor, MotionEvent.ACTION_UP, 120);
     click(editor, R.id.editor_undo);
+    // The three quick strokes before the wait still form one step, so undo stays available.
+    assertTrue(editor.findViewById(R.id.editor_undo).isEnabled());
     click(editor, R.id.editor_apply);
 
     Bitmap image = editor.getImageBitmap();
@@ -106,6 +125,32 @@
   }
 
   @Test
+  public void strokesKeptApartAreUndoneOneAtATimeNewestFirst() throws Exception {
+    EditorActivity editor = openPicture(solid(200, 150, GREY));
+    click(editor, R.id.editor_tool_whiten);
+    click(editor, R.id.whiten);
+    View undo = editor.findViewById(R.id.editor_undo);
+    whitenRow(editor, MotionEvent.ACTION_UP, 30);
+    pastCollapse();
+    whitenRow(editor, MotionEvent.ACTION_UP, 75);
+    pastCollapse();
+    whitenRow(editor, MotionEvent.ACTION_UP, 120);
+    // Each wait closes the step before it, so the three strokes are three undo steps.
+    click(editor, R.id.editor_undo);
+    assertTrue(undo.isEnabled());
+    click(editor, R.id.editor_undo);
+    // The first row's step is still there.
+    assertTrue(undo.isEnabled());
+    click(editor, R.id.editor_apply);
+
+    Bitmap image = editor.getImageBitmap();
+    // Only the oldest stroke, at y = 30, survives the two undos.
+    assertTrue(red(image, 100, 30) > 0x80 + 3);
+    assertEquals(GREY, image.getPixel(100, 75));
+    assertEquals(GREY, image.getPixel(100, 120));
+  }
+
+  @Test
   public void cancelledStrokeSavesNoUndoStateAndFastStrokesAreOneStep() throws Exception {
     EditorActivity editor = openPicture(solid(200, 150, GREY));
     click(editor, R.id.editor_tool_whiten);
@@ -125,6 +170,31 @@
     assertFalse(undo.isEnabled());
     click(editor, R.id.editor_apply);
     assertEquals(GREY, editor.getImageBitmap().getPixel(100, 75));
+  }
+
+  @Test
+  public void undoStepsFollowTheCollapseWindowsNotTheStrokeCount() throws Exception {
+    EditorActivity editor = openPicture(solid(200, 150, GREY));
+    click(editor, R.id.editor_tool_whiten);
+    click(editor, R.id.whiten);
+    // Two quick strokes share the first step.
+    whitenRow(editor, MotionEvent.ACTION_UP, 30);
+    whitenRow(editor, MotionEvent.ACTION_UP, 75);
+    pastCollapse();
+    // A stroke on its own after the wait is the second step.
+    whitenRow(editor, MotionEvent.ACTION_UP, 120);
+    pastCollapse();
+    // An eraser pass after another wait is the third, although it only takes paint away.
+    click(editor, R.id.remove);
+    whitenRow(editor, MotionEvent.ACTION_UP, 75);
+    assertEquals(3, undoAll(editor));
+    click(editor, R.id.editor_apply);
+
+    // With every step undone the picture is the original grey throughout.
+    Bitmap image = editor.getImageBitmap();
+    assertEquals(GREY, image.getPixel(100, 30));
+    assertEquals(GREY, image.getPixel(100, 75));
+    assertEquals(GREY, image.getPixel(100, 120));
   }
 
   /** Red and blue halves on top, two black squares on white below. */
@@ -145,6 +215,14 @@
   }
 
   /**
+   * A drag along y = 30 that starts on the red–blue border at x = 100 and moves three steps of dx
+   * pixels each; a positive dx drags right, a negative one left.
+   */
+  static void dragFromBorder(EditorActivity editor, int endAction, float dx) {
+    stroke(editor, endAction, 100, 30, 100 + dx, 30, 100 + 2 * dx, 30, 100 + 3 * dx, 30);
+  }
+
+  /**
    * Counts pixels with red below 0x80 in the 50 × 50 box from (cx − 25, cy − 25), excluding its
    * far edges; the box must lie inside the image.
    */
@@ -175,7 +253,7 @@
     int square = darkPixelsAround(editor.getImageBitmap(), 50, 110);
     click(editor, R.id.editor_tool_reshape);
     // A short rightward drag across the red–blue border at x = 100, in 6-pixel steps.
-    stroke(editor, MotionEvent.ACTION_UP, 100, 30, 106, 30, 112, 30, 118, 30);
+    dragFromBorder(editor, MotionEvent.ACTION_UP, 6);
     tap(editor, R.id.mode_enlarge, 50, 110, 3);
     tap(editor, R.id.mode_shrink, 150, 110, 3);
     click(editor, R.id.editor_apply);
@@ -196,4 +274,44 @@
     // sameAs compares every pixel, so the undo must restore the image exactly.
     assertTrue(reshaped.sameAs(editor.getImageBitmap()));
   }
+
+  @Test
+  public void cancelledReshapeStrokeSavesNoUndoState() throws Exception {
+    EditorActivity editor = openPicture(reshapePicture());
+    click(editor, R.id.editor_tool_reshape);
+    View undo = editor.findViewById(R.id.editor_undo);
+    dragFromBorder(editor, MotionEvent.ACTION_CANCEL, 6);
+    // As with the brush, a cancelled drag leaves nothing to undo.
+    assertFalse(undo.isEnabled());
+    dragFromBorder(editor, MotionEvent.ACTION_UP, 6);
+    assertTrue(undo.isEnabled());
+    // The finished drag is the only step.
+    assertEquals(1, undoAll(editor));
+  }
+
+  @Test
+  public void reshapeSmudgesLeftAsWellAsRight() throws Exception {
+    EditorActivity editor = openPicture(reshapePicture());
+    click(editor, R.id.editor_tool_reshape);
+    // The mirror of the rightward drag: from the border at x = 100 to x = 82.
+    dragFromBorder(editor, MotionEvent.ACTION_UP, -6);
+    click(editor, R.id.editor_apply);
+
+    Bitmap image = editor.getImageBitmap();
+    // At x = 97, the mirror of x = 102 about the border, blue now outweighs red.
+    assertTrue(Color.blue(image.getPixel(97, 30)) > red(image, 97, 30));
+  }
+
+  @Test
+  public void quickReshapeTapsAreOneUndoStep() throws Exception {
+    EditorActivity editor = openPicture(reshapePicture());
+    Bitmap before = editor.getImageBitmap().copy(Bitmap.Config.ARGB_8888, false);
+    click(editor, R.id.editor_tool_reshape);
+    // Three enlarge taps with no wait between them.
+    tap(editor, R.id.mode_enlarge, 50, 110, 3);
+    // They collapse into one step, so a single undo brings back the untouched picture.
+    assertEquals(1, undoAll(editor));
+    click(editor, R.id.editor_apply);
+    assertTrue(before.sameAs(editor.getImageBitmap()));
+  }
 }
